Binding an indicator chip above the pictures is harder to follow than it should be. One method casts the holder, sets the label, repeats the same pair of text color and background calls for the highlighted and plain looks, and wires up the tap. A change to the look has to be made twice, and missing one half would leave recycled chips with stale styling.

Please simplify this so each look is stated once and no cast is needed. The adapter may expose its own holder type in its declaration; appearance, taps and tracking must stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder that `onCreateViewHolder` ever returns is its own `ViewHolder`. Because the declared type is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before it can reach `textView`. The cast always succeeds for holders made here, so it protects nothing. It only restates something the class declaration could say once.

The rest of `onBindViewHolder` mixes three jobs. It puts the name on the chip, it chooses between two looks, and it builds an anonymous click listener that tracks the tap and forwards the item. None of these is difficult alone, but a reader has to go through the whole method to see that the look depends only on `isSelected()`, and that the tap handling does not depend on the look at all.

The duplication sits in the two branches. Each one calls `setTextColor` with a `ContextCompat.getColor` lookup and then `setBackgroundResource`, and each goes through `viewHolder.textView` three times. Only the two resource ids differ. The comment above the branches explains why both calls must be present in both: a recycled chip would otherwise keep part of its earlier look. So the rule is upheld by repetition and a comment, not by the shape of the code.

I want that rule to be structural. A small helper on the holder, `applyStyle`, takes a color resource and a background resource and always sets both. The branches then shrink to one call each, naming the pair of resources for that look. Nobody can change the color for one look and forget the background, because the helper does not accept one without the other. I annotate the parameters with `@ColorRes` and `@DrawableRes`, since two bare ints are easy to swap and lint can catch that.

The natural home for this is `ViewHolder`, because everything it touches is that holder's own `textView`. A `bind` method there sets the label, picks the look and attaches the click listener it is given. With that in place the adapter no longer reaches into the holder's view, and the field can be final, as it is assigned once in the constructor. The public constructor taking a `View` stays as it is.

Dropping the cast means changing the type argument in the class declaration to `RenewBusoppPicturesIndicatorAdapter.ViewHolder`, and narrowing the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder` to match. The qualified name is needed in the `extends` clause, since the nested class is not in scope by its simple name there. Inside the body plain `ViewHolder` resolves to the nested class, as the existing `new ViewHolder(view)` already shows.

That declaration is the one thing other code could notice. The screens that use the adapter hold it in a variable of its own type, or let Kotlin infer that type, and then register a listener, so the narrower argument does not affect those lines. Only code that assigned it to a `RecyclerView.Adapter<RecyclerView.ViewHolder>` variable would stop compiling. That is probably not done anywhere, but a full build is the check for it.

For the tap I considered attaching one listener when the holder is created and looking the item up from the adapter position at click time. It would save an allocation per bind, but it changes behavior: the position can be invalid while a layout change is pending, and the tap would then need a new rule for that case. Today the listener captures the item it was bound with. I keep that, because this work should not alter what a tap reports.

So the anonymous class moves almost unchanged into a private method, `createClickListener`, which takes the item and returns the handler. It stays an instance method of the adapter because it reads the `listener` field, and it reads it when the tap happens, not when the chip is bound. A listener registered or replaced after binding is therefore still the one that gets called, which matches the present lines.

The order inside the handler matters too. `VdsAgent.onClick(this, v)` comes first, then the callback if `listener` is not null, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I keep all three in that order, and `this` must still be the `View.OnClickListener` itself. Turning the handler into a lambda would make `this` the adapter, so the anonymous class stays even though a lambda would be shorter.

Take an item built as `new IndicatorItem("VR", true)`. Under the present lines the chip shows "VR", its text takes `R.color.white` and its background becomes `R.drawable.rounded_square_orangered_bg`. Under the new lines `bind` sets the same text and calls `applyStyle` with those same two ids, which resolves the color through the text view's context and sets the same background. The result on the view is identical, including the order of the calls.

Now suppose that same holder is reused for `new IndicatorItem("户型图", false)`. Today the else branch sets `R.color.c_666666` and `R.drawable.rounded_square_orange_1d_stroke`, overwriting both parts of the highlighted look. With the helper, the plain branch passes that pair and both are overwritten again. The click listener is replaced in the same bind, so a tap on the reused chip reports the second item and not the first.

I leave `IndicatorItem` alone and do not add a type that describes a look. An enum holding the two resource ids would work, but with only two looks chosen by one boolean it adds a concept where two calls read just as clearly. If a third look ever appears, the helper already takes whatever pair it needs, and the choice is confined to `bind`.

A test should bind one holder to a selected item and then to an unselected one, and check label, text color and background after each step. A second test should tap a bound chip and expect the exact item instance, including when the listener is registered only after binding. A tap with no listener set should pass without an exception. The comment about recycled chips moves to `applyStyle`, and the one about capturing the item moves to `createClickListener`, so each sits beside the code it describes.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
 /**
  * 图片指示器适配器
  **/
-public class RenewBusoppPicturesIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RenewBusoppPicturesIndicatorAdapter extends RecyclerView.Adapter<RenewBusoppPicturesIndicatorAdapter.ViewHolder> {
 
     /**
      * The list is held by reference, not copied; a null list counts as zero items.
@@ -42,47 +44,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_busopp_pictures_indicator, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IndicatorItem item = items.get(position);
-
-        viewHolder.textView.setText(item.getName());
-        // Both branches set text color and background, so a recycled chip never keeps the look of
-        // its earlier position.
-        if (item.isSelected()) {
-
-            viewHolder.textView.setTextColor(ContextCompat.getColor(viewHolder.textView.getContext(), R.color.white));
-            viewHolder.textView.setBackgroundResource(R.drawable.rounded_square_orangered_bg);
-
-        }else {
-
-            viewHolder.textView.setTextColor(ContextCompat.getColor(viewHolder.textView.getContext(), R.color.c_666666));
-            viewHolder.textView.setBackgroundResource(R.drawable.rounded_square_orange_1d_stroke);
-
-        }
-
-        // A new listener is set on each bind and captures the item for this position, so the
-        // listener receives the model object, not an index.
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-
-                    listener.onOptionSelected(item);
-
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        holder.bind(item, createClickListener(item));
     }
 
     @Override
@@ -94,6 +65,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the tap handler for one bind. It captures the item, so the registered listener
+     * receives the model object, not an index. The registered listener is read at tap time.
+     */
+    private View.OnClickListener createClickListener(IndicatorItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (listener != null) {
+
+                    listener.onOptionSelected(item);
+
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
     public interface OptionSelectedListener {
         void onOptionSelected(IndicatorItem indicatorItem);
     }
@@ -101,12 +91,33 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView textView;
+        private final TextView textView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_name);
+        }
 
+        /**
+         * Shows the item on this chip and replaces the tap handler of the earlier bind.
+         */
+        void bind(IndicatorItem item, View.OnClickListener clickListener) {
+            textView.setText(item.getName());
+            if (item.isSelected()) {
+                applyStyle(R.color.white, R.drawable.rounded_square_orangered_bg);
+            } else {
+                applyStyle(R.color.c_666666, R.drawable.rounded_square_orange_1d_stroke);
+            }
+            textView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Always sets text color and background together, so a recycled chip never keeps the look
+         * of its earlier position.
+         */
+        private void applyStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorRes));
+            textView.setBackgroundResource(backgroundRes);
         }
     }
 
